The check-status end event can carry a meaningless timeout. With no start recorded it sends roughly the current epoch time, and a repeated end counts from a check that has already finished. Such reports should send -1, so that the duration statistics stay usable.

`reportCheckStatusEnd` always subtracts `checkStatusStartTime` from the current time. That field begins at -1, which is meant as a marker for "no start yet", but the subtraction treats it as a real timestamp. If the end report runs first at 1700000000000 ms, the timeout sent is 1700000000001. One value of that size is enough to ruin an average. The function also leaves the field untouched, so an end report without a fresh start measures from the previous check. With a start at 1000 ms and ends at 3500 ms and 9000 ms, the timeouts are 2500 and 8000, although the second value describes no check at all.

Both cases have the same cause: the end report never asks whether a start is pending. I copy the field into a local, compute the elapsed time only when that value is not negative, and then put the field back to its marker. The first example then sends -1, and the second sends 2500 followed by -1. I give the marker a name, because the initial value and the reset must agree. Skipping the event when no start is pending is the other obvious option, but that would also lose the `is_success` status, which is still valid. For that reason the event goes out every time and only the timeout changes.

Clearing the field has a cost when two checks overlap. There is one field for all checks, so the first end takes the most recent start and the second end sends -1, where today it gets a duration. Pairing them properly would need an identifier from the callers, which pass only a status of "1" or "0". I accept -1 there, since the field cannot tell which check an end belongs to. Whoever reads the statistics probably needs to leave out -1 for this event, and that should be checked.

A test should pin down an end with no start, a normal start and end pair, and a second end after that pair, expecting -1, the elapsed time and -1. It should also confirm that `is_success` is sent in all three cases, and that a new start after an end is measured normally. The field lives as long as the process does, so each test has to begin from a known state.

@@ -18,7 +18,15 @@
      * start replaces the old record.
      */
     private var formStartRecord: Pair<String, Long> = "" to -1L // 发起表单参数；点击登录时间
-    private var checkStatusStartTime = -1L   // checkstatus 开始时间
+
+    /** Marks that no status check is waiting for its end report. */
+    private const val NO_CHECK_STATUS_START = -1L
+
+    /**
+     * Set by reportCheckStatusStart and cleared by reportCheckStatusEnd, so each start is measured
+     * at most once.
+     */
+    private var checkStatusStartTime = NO_CHECK_STATUS_START   // checkstatus 开始时间
 
 
     fun reportAuth(form: String?) {
@@ -87,9 +95,11 @@
 
 
     fun reportCheckStatusEnd(status: String) {
-        // If reportCheckStatusStart never ran, the start is -1, so the timeout is the current time
-        // plus 1 ms.
-        val timeout = System.currentTimeMillis() - this.checkStatusStartTime
+        // Elapsed time is measured only when a start is pending: start at 1000 ms and end at
+        // 3500 ms gives 2500, while another end before the next start gives -1.
+        val startTime = this.checkStatusStartTime
+        val timeout = if (startTime >= 0) System.currentTimeMillis() - startTime else -1L
+        this.checkStatusStartTime = NO_CHECK_STATUS_START
         RDM.stat("app_checkstatus_end", mutableMapOf("timeout" to timeout.toString(), "is_success" to status).also { map ->
             LoginServerConfig.getLoginUin().takeIf { it.isNotBlank() }?.let { map += "qq_no" to it }
         }, Init.applicationContext)
